A server descriptor takes whatever its configuration says. A timer interval of 0, a negative one or plain text is stored as parsed, and that value later drives how often notifications are polled. A descriptor with no server id or no usable URL is also accepted silently and only fails later, somewhere else. The descriptor should keep its timer interval within a sensible range, both from XML and from code. It should also be able to report in readable words what is missing or wrong, so whoever loads a server list can reject or flag a bad entry early.

Today the descriptor is a plain holder. `setAttributeFromXML` copies each attribute into its field. For the timer interval it calls `this.timerInterval = toInt(value)` and stores whatever comes back. `setTimerInterval(int interval)` assigns without any check. The field starts at 60000, and the comment above it says so. Nothing in the class ever asks whether the stored values make sense together.

That matters because of how the interval is used. The request forwarder hands `getTimerInterval()` to the processor as the notification enquiry interval, and it also passes it along when the polling job is built. A value of 0 or a negative number there probably means a tight loop or an exception inside a scheduler. The descriptor is the last place that still knows the number came from a configuration attribute, so it is the natural place to stop it. Likewise, the forwarder calls `getServerID().equals(serverID)` and reads `getServerURL()` to connect. A descriptor without an id or URL only shows up as a failure deep inside connection handling.

I want two things, and both serve one purpose: a descriptor that can vouch for itself. First, the timer interval gets an accepted range. Second, the descriptor can list its problems in words a person can read.

For the range I add three public constants. `DEFAULT_TIMER_INTERVAL` is 60000, which replaces the literal in the field initialiser so the default has a name. `MIN_TIMER_INTERVAL` is 1000, one second. `MAX_TIMER_INTERVAL` is 24 * 60 * 60 * 1000, which is 86400000 and fits comfortably in an int. One second is short enough for any sensible polling setup and long enough that a typo cannot flood a server. One day is a generous upper bound.

The two entry points deserve different treatment. Code that calls `setTimerInterval` with an out-of-range value has a programming error, so the setter throws `IllegalArgumentException` with the value and the bounds in its message. The only in-program use I know of passes 5000, which lies inside the range. XML is different: a configuration file should not make loading fail over one bad number. So the XML branch now delegates to a private `readTimerIntervalFromXML`. It trims the text and parses it with `Long.parseLong`. A long is used so that a number too big for an int is still recognised as a number that is too large, rather than as garbage. Below the minimum, the value is moved up to `MIN_TIMER_INTERVAL`. Above the maximum, it is moved down to `MAX_TIMER_INTERVAL`. Anything in between is taken as given. Text that is not a number leaves the current interval in place, which on a freshly constructed descriptor is the default.

I considered keeping `toInt` and only clamping its result. However, I do not know for certain what `toInt` does with malformed text; it probably returns 0 or throws. Clamping its output would then turn "abc" into one second, which is the wrong reading of a typo. Parsing directly lets me tell "not a number" apart from "a number out of range". For well-formed values the result is identical: "5000" gives 5000 before and after.

Silent correction would hide the mistake, so the descriptor remembers why it corrected. A new field, `timerIntervalProblem`, holds a sentence such as "timer interval 0 ms is below the minimum, 1000 ms is used", or null when the value was taken as given. `setTimerInterval` clears it, because after an explicit valid set the interval no longer comes from the bad attribute. A later valid XML value clears it as well.

The reporting side is `getDescriptorProblems()`. It returns an unmodifiable list of strings. A blank or missing `serverID` is reported. A blank or missing `serverURL` is reported. A present URL is also parsed with `java.net.URI`; a syntax error is reported with the parser's reason, and a URI that is not absolute is reported as having no scheme. The remembered interval note is added last. `isDescriptorComplete()` is simply "the list is empty". I chose these names over `validate` or `isValid` because the base class comes from an XML library whose members I should not risk shadowing. The more specific names also say what is checked.

I deliberately keep the URL check modest. Requiring a particular scheme or a host would presume things about how servers are addressed that this class does not know. An absolute URI is the least a connection needs. The check also does not touch the password or user fields: a missing default user is legitimate, and the forwarder already handles a null default user by skipping the automatic login.

Writing XML is untouched. `appendAttributesToXML` still writes the same attributes in the same order, and the interval is still written as an int, so stored server lists and the wire format stay as they are. A corrected interval is written back in its corrected form the next time the descriptor is encoded, which I think is the right outcome. The comment there about always writing the 60000 default remains true.

`reset()` keeps its contract of clearing only the string fields. Since the interval survives a reset, the note on how that interval was obtained should survive with it; otherwise the report would lose the explanation for a value that is still in effect. I extend the comment inside `reset` to say so, and I update the class comment to explain the range and where problems can be looked up. The new code needs `java.net.URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, so those imports are added.

Some examples. An XML attribute timerInterval="0" is probably stored today as 0. With the change, it gives 1000 and one problem entry. The text "abc" today depends on `toInt`; now it keeps 60000 and reports "timer interval 'abc' is not a number, 60000 ms is used". A value of " 90000 " with spaces now parses to 90000 without complaint. "99999999999" becomes 86400000 with a note. A descriptor with serverID "s1" and serverURL "localhost" reports that the URL has no scheme, while "http://localhost:8080/psc" passes.

A test should pin several things down. Setting 5000 works and leaves no problems beyond a missing URL. `setTimerInterval(999)` and `setTimerInterval(MAX_TIMER_INTERVAL + 1)` throw, while both bounds themselves are accepted. For XML input, "0", "-5", "abc" and an overlong number each land on the expected interval with exactly one interval problem. A later valid `setTimerInterval` clears that problem. `reset()` keeps both the interval and its note. Finally, a round trip through encoding still produces the same attributes as today.

@@ -1,4 +1,10 @@
 package de.welreren.psc.shared.message;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -7,6 +13,12 @@
 
 /**
  * This class represents a server descriptor.
+ * <p>
+ * A descriptor read from XML is not checked while it is parsed, apart from the timer
+ * interval, which is brought into the range {@link #MIN_TIMER_INTERVAL} to
+ * {@link #MAX_TIMER_INTERVAL}. Use {@link #getDescriptorProblems()} or
+ * {@link #isDescriptorComplete()} to find out whether the descriptor can be used to
+ * connect to its server.
  */
 public class EOServer extends EOParameterSet {
 
@@ -43,6 +55,19 @@
 	 * The attribute containing the timer interval in ms.
 	 */
 	private static final String ATTR_TAG_TMER_INTERVAL = "timerInterval";
+	
+	/**
+	 * The timer interval in ms used when none is given or the given one cannot be read.
+	 */
+	public static final int DEFAULT_TIMER_INTERVAL = 60000;
+	/**
+	 * The smallest accepted timer interval in ms (one second).
+	 */
+	public static final int MIN_TIMER_INTERVAL = 1000;
+	/**
+	 * The largest accepted timer interval in ms (one day).
+	 */
+	public static final int MAX_TIMER_INTERVAL = 24 * 60 * 60 * 1000;
 	
 	private String serverID;
 	private String serverName;
@@ -50,10 +75,14 @@
 	private String defaultUser;
 	private String defaultPwd;
 	/**
-	 * Timer interval in milliseconds. The value 60000 means one minute until XML or
-	 * setTimerInterval changes it.
-	 */
-	private int timerInterval = 60000;
+	 * Timer interval in milliseconds. The value DEFAULT_TIMER_INTERVAL (one minute) applies
+	 * until XML or setTimerInterval changes it.
+	 */
+	private int timerInterval = DEFAULT_TIMER_INTERVAL;
+	/**
+	 * Describes why the timer interval read from XML was not taken as given, or null if it was.
+	 */
+	private String timerIntervalProblem = null;
 	private boolean isLocal = false;
 	/**
 	 * Constructor for a new server descriptor from XML.
@@ -100,7 +129,7 @@
 		} else if (name.equals(ATTR_TAG_DEFAULT_PWD)) {			
 			this.defaultPwd = value;
 		} else if (name.equals(ATTR_TAG_TMER_INTERVAL)) {			
-			this.timerInterval = toInt(value);
+			readTimerIntervalFromXML(value);
 		} else {
 			knownAttribute = false;
 		}
@@ -180,7 +209,8 @@
 	 * Resets the content of the server object.
 	 */
 	public void reset() {
-		// Clears the string fields only, so isLocal and timerInterval keep their current values.
+		// Clears the string fields only, so isLocal, timerInterval and any note on how the
+		// timer interval was read from XML keep their current values.
 		this.defaultPwd = null;
 		this.defaultUser = null;
 		this.serverID = null;
@@ -192,7 +222,97 @@
 		return this.timerInterval;
 	}
 
+	/**
+	 * Sets the timer interval in ms.
+	 * 
+	 * @throws IllegalArgumentException if the interval lies outside MIN_TIMER_INTERVAL to MAX_TIMER_INTERVAL
+	 */
 	public void setTimerInterval(int interval) {
+		if (interval < MIN_TIMER_INTERVAL || interval > MAX_TIMER_INTERVAL) {
+			throw new IllegalArgumentException("Timer interval " + interval + " ms is outside the range "
+					+ MIN_TIMER_INTERVAL + " to " + MAX_TIMER_INTERVAL + " ms");
+		}
 		this.timerInterval = interval;
+		this.timerIntervalProblem = null;
+	}
+
+	/**
+	 * Checks whether the descriptor holds what is needed to connect to its server.
+	 * 
+	 * @return readable descriptions of all problems found, empty if there are none
+	 */
+	public List<String> getDescriptorProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlankText(this.serverID)) {
+			problems.add("server id is missing");
+		}
+		if (isBlankText(this.serverURL)) {
+			problems.add("server URL is missing");
+		} else {
+			final String urlProblem = checkServerURL(this.serverURL.trim());
+			if (urlProblem != null) {
+				problems.add(urlProblem);
+			}
+		}
+		if (this.timerIntervalProblem != null) {
+			problems.add(this.timerIntervalProblem);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getDescriptorProblems reports no problem
+	 */
+	public boolean isDescriptorComplete() {
+		return getDescriptorProblems().isEmpty();
+	}
+
+	/**
+	 * Reads the timer interval from its XML text. Text that is no number leaves the current
+	 * interval in place; a number outside the accepted range is moved to the nearest bound.
+	 * In both cases the reason is kept and reported by getDescriptorProblems.
+	 */
+	private void readTimerIntervalFromXML(String value) {
+		final String text = value == null ? "" : value.trim();
+		final long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			this.timerIntervalProblem = "timer interval '" + value + "' is not a number, "
+					+ this.timerInterval + " ms is used";
+			return;
+		}
+		if (parsed < MIN_TIMER_INTERVAL) {
+			this.timerInterval = MIN_TIMER_INTERVAL;
+			this.timerIntervalProblem = "timer interval " + parsed + " ms is below the minimum, "
+					+ MIN_TIMER_INTERVAL + " ms is used";
+		} else if (parsed > MAX_TIMER_INTERVAL) {
+			this.timerInterval = MAX_TIMER_INTERVAL;
+			this.timerIntervalProblem = "timer interval " + parsed + " ms is above the maximum, "
+					+ MAX_TIMER_INTERVAL + " ms is used";
+		} else {
+			this.timerInterval = (int) parsed;
+			this.timerIntervalProblem = null;
+		}
+	}
+
+	/**
+	 * @return a description of what is wrong with the URL, or null if it is usable
+	 */
+	private static String checkServerURL(String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "server URL '" + url + "' is malformed: " + e.getReason();
+		}
+		if (!uri.isAbsolute()) {
+			return "server URL '" + url + "' has no scheme";
+		}
+		return null;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
